When a library is still being prepared, loadLibrary waits for it, but the bound on that wait is the same for every source: the remote config's loadSoWaitTime, or 100 ms when no remote config is present. A library that is downloaded or copied can legitimately need longer than a small local one. Today there is no way to give one source a longer or shorter bound without changing the global setting. I want each file source to optionally carry its own wait bound, settable when it is built or later. Sources without one should behave exactly as they do now.

Right now, when loadLibrary finds the status at PREPARING, it chains a callback that counts down a latch and then re-checks the status. If preparation is still running, it awaits the latch. The time passed to await is computed inline: the remote config is fetched from ConfigManager, and loadSoWaitTime is used if the config is not null, otherwise the literal 100. After a timeout the status is still PREPARING. The method logs a TimeoutException, commits WAIT_SO_READY_TIME_OUT to Monitor, falls through and returns a copy of SO_FILE_NOT_PREPARED.

The gap is that this bound is a single global value. Subclasses do very different preparation work. CopyFileSoSource copies a file into a target directory, and HttpSoSource fetches over the network. A global bound that is sensible for a copy is probably too tight for a download, and a bound that is generous enough for a download makes every small library wait just as long on a stall. The caller that builds the source usually knows which kind it is creating. It is the natural place to decide, but today it has nothing to set.

As an example, take a source with no remote config. Under the current lines, a thread that calls loadLibrary while the source is PREPARING waits at most 100 ms. If preparation takes longer, it gets SO_FILE_NOT_PREPARED and a timeout is reported. With the new option, if the same source is built with a wait time of 2000, the thread waits up to 2000 ms. If the preparing thread fires the callback at, say, 600 ms, the latch releases. The status is then PREPARED, System.load runs, and the call returns SUCCESS instead of a failure.

I want the option to live on FileSoSource itself, not in the remote Config. The Config is shared and comes from a server, and I do not want to change its format or add fields a server would have to send. A per-source value also composes cleanly with the existing fallback. If a source sets its own bound, that wins. If it does not, the remote config's loadSoWaitTime applies as before, and without a remote config it is 100 ms.

The value is stored in a new private field, mPrepareWaitTimeMs, holding milliseconds. It uses -1 to mean "not set". I make it volatile for the same reason mPrepareSoCallback is volatile. The thread that configures the source is not necessarily the thread that later calls loadLibrary, and the loading thread must see the configured value. Because the field is private, subclasses and callers go through a public setter and getter. Any negative argument to the setter is normalised to -1. That way the getter has one well-defined "not set" value, and a caller can restore the default by passing any negative number.

For construction, I add a constructor taking a File and a wait time, which delegates to the setter so the normalisation happens in one place. The existing no-arg, String and File constructors stay as they are. HttpZipSoSource builds FileSoSource instances from a path string, and those keep compiling and keep the default behaviour, since the field starts at -1. CopyFileSoSource and HttpSoSource extend this class and call setTargetSoFile. Nothing they rely on changes, and they can opt in later by calling the setter.

The wait time calculation moves out of loadLibrary into a small private method, resolvePrepareWaitTime. It reads the field once into a local, so a concurrent reset cannot make it see two different values. It returns the field if it is zero or more. Otherwise it fetches the remote config and applies exactly the old expression: loadSoWaitTime when the config is not null, else 100. loadLibrary then passes the result straight to lock.await. The Config import stays in use because the helper still needs it. Keeping the fallback expression identical is what guarantees that sources without a per-source bound behave as today.

Zero is an allowed value. await with zero returns at once: true if the latch has already been counted down, false otherwise. So a zero bound means "check once, do not block". If preparation is still running, that case goes down the same timeout branch as any other expired wait: the TimeoutException is logged, the error is committed, and the method returns SO_FILE_NOT_PREPARED. I am not adding a separate silent path for zero, because I want one meaning for an expired wait whatever its length.

Very large values are the caller's choice. The latch still releases as soon as the callback fires, so a generous bound only costs time when preparation stalls. The interrupt handling is untouched. An interrupt during the wait still restores the interrupt flag, counts down, logs and reports, whatever bound was used.

Comments need mending in two places. The class header currently says the waiting behaviour exists but not what bounds it, and I add a sentence saying the bound is per source when set, with the remote config or 100 ms as fallback. The comment above the await currently states that the wait is bounded by loadSoWaitTime or 100 ms. That is no longer the whole truth, so I reword it to name the per-source bound first, keeping the note that a timeout ends with SO_FILE_NOT_PREPARED.

Tests should pin down the fallback order and the normalisation. A source with no bound and no remote config should resolve to 100. A source with no bound and a remote config should resolve to that config's loadSoWaitTime. A source with a bound of 2000 should resolve to 2000 whether or not a remote config is present. After setPrepareWaitTime(-5), the getter should return -1 and the default should apply again.

A behavioural test should leave a source in PREPARING with a long bound, fire mPrepareSoCallback from another thread after a short delay, and assert that loadLibrary gets past the wait instead of timing out. A companion test with a bound of zero should show the immediate SO_FILE_NOT_PREPARED result.

@@ -2,7 +2,8 @@
  * Base source for one library file on disk. Name and path are derived from mTargetSoFile.
  * loadLibrary moves the status from UnPREPARE or PREPARING to PREPARED and then LOADED through
  * System.load. Subclasses set the target, implement prepareSo, and call mPrepareSoCallback when
- * done, which releases a loadLibrary call waiting on a preparation still in progress.
+ * done, which releases a loadLibrary call waiting on a preparation still in progress. That wait is
+ * bounded by the source's own wait time when one is set, otherwise by the remote config or 100 ms.
  */
 package com.taobao.soloader.impl.sosource;
 
@@ -28,6 +29,14 @@
 
     public File mTargetSoFile = null;
 
+    /**
+     * Upper bound in milliseconds for how long loadLibrary waits on a preparation that is still
+     * in progress. A negative value means no per-source bound is set, and the wait falls back to
+     * the remote config's loadSoWaitTime, or 100 ms without it. Volatile so a value set on one
+     * thread is seen by the thread that calls loadLibrary.
+     */
+    private volatile long mPrepareWaitTimeMs = -1;
+
 
 
     public FileSoSource() {
@@ -39,6 +48,11 @@
 
     public FileSoSource( File file ) {
         this.mTargetSoFile = file;
+    }
+
+    public FileSoSource( File file, long prepareWaitTimeMs ) {
+        this.mTargetSoFile = file;
+        setPrepareWaitTime(prepareWaitTimeMs);
     }
 
     @Override
@@ -61,6 +75,22 @@
 
     public void setTargetSoFile(File targetSoFile) {
         this.mTargetSoFile = targetSoFile;
+    }
+
+    /**
+     * Sets how long loadLibrary waits, in milliseconds, for a preparation still in progress.
+     * Zero checks once without blocking. A negative value clears the per-source bound and
+     * restores the remote config or default wait.
+     */
+    public void setPrepareWaitTime(long timeMs) {
+        this.mPrepareWaitTimeMs = timeMs < 0 ? -1 : timeMs;
+    }
+
+    /**
+     * @return the wait bound set for this source in milliseconds, or -1 when none is set
+     */
+    public long getPrepareWaitTime() {
+        return mPrepareWaitTimeMs;
     }
 
     /**
@@ -107,11 +137,11 @@
                     // finished in between, the callback may never fire, so there is no wait.
                     if(this.mSoStatus == SoStatus.PREPARING){
                         try {
-                            Config remoteConfig = ConfigManager.getInstance().getRemoteConfig();
-                            // The wait is bounded by the remote config's loadSoWaitTime, or 100 ms
-                            // without it. After a timeout the status is still PREPARING, so the
-                            // method ends with SO_FILE_NOT_PREPARED.
-                            if (!lock.await(remoteConfig != null ? remoteConfig.loadSoWaitTime() : 100, TimeUnit.MILLISECONDS)) {
+                            // The wait is bounded by this source's own wait time when one is set,
+                            // otherwise by the remote config's loadSoWaitTime, or 100 ms without
+                            // it. After a timeout the status is still PREPARING, so the method
+                            // ends with SO_FILE_NOT_PREPARED.
+                            if (!lock.await(resolvePrepareWaitTime(), TimeUnit.MILLISECONDS)) {
                                 TimeoutException te = new TimeoutException("wait so ready time out");
                                 LogUtils.throwAble(te);
                                 Monitor.CommitError(SoLoaderConstants.WAIT_SO_READY_TIME_OUT, te);
@@ -154,6 +184,19 @@
         cc.msg ="So file not be prepared";
         return  cc;
     }
+    /**
+     * Returns the time loadLibrary waits for a preparation still in progress: the per-source
+     * value when set, otherwise the remote config's loadSoWaitTime, or 100 ms without it.
+     */
+    private long resolvePrepareWaitTime() {
+        long ownWaitTime = mPrepareWaitTimeMs;
+        if (ownWaitTime >= 0) {
+            return ownWaitTime;
+        }
+        Config remoteConfig = ConfigManager.getInstance().getRemoteConfig();
+        return remoteConfig != null ? remoteConfig.loadSoWaitTime() : 100;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
